Converting a case to the type it already has replaces it with a fresh copy and deletes the original, so the user loses the existing record for nothing. Such a request should return the same case, with nothing saved or deleted. When the requested type cannot be instantiated, conversion should fail with an IllegalArgumentException that says which case and which types were involved, not a bare wrapped exception.

convertTo never compares the requested class with the class of the case it runs on. It always creates a new object, copies fields to it and moves the children, and its comment describes the save of the new case and the delete of the old one that follow. That makes sense when the type really changes. When the type is the same, the work has no purpose and does harm: the original record goes away and a new one takes its place. The new record probably gets a new id, and anything specific to the subclass that copyFieldsTo does not know about is probably lost, which I would still check.

Take an Opportunity on which convertTo(session, Opportunity.class) is called. Under the present lines, createNewObject returns a second Opportunity, and the first one is emptied of its children and deleted. With the check at the top of the method, the call returns the very same object before anything is created or moved. CasesForm uses the return value as its converted case, so returning this still gives it a usable case, while null would not. I compare with getClass() and not with isInstance, because a move from a subclass to a concrete parent class is a genuine conversion and must still go through.

The other awkward input is a target that cannot be built. Class<? extends Case> lets a caller pass Case.class itself, which is abstract. Today newInstance throws InstantiationException and createNewObject wraps it in a RuntimeException that carries only the cause, so neither the case nor its current type is mentioned. An unreachable constructor ends the same way through IllegalAccessException. Both mean that the argument is unsuitable, so one IllegalArgumentException fits both. For a case with id 5000, the message begins with "Cannot convert case 5000 from", followed by the two class names and what the target has to provide. The reflection exception stays as the cause.

I prefer this to testing for abstract classes up front with Modifier. Such a test would miss a missing or inaccessible constructor, while the two existing catches already cover all three situations. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type keeps working. The failure also still comes before any field is copied or any child is moved, so the original case stays intact.

One consequence deserves a mention: a same-type request no longer saves anything, so a caller with an unsaved case must save it itself. That follows from treating the request as nothing to do, and the comment should say so. A test should pin down that a same-type call returns the identical instance with its communications still attached and the session unused. It should also check that Case.class yields IllegalArgumentException with the cause set and the children in place, and that a conversion to a different concrete type still returns a new object of that type.

@@ -266,8 +266,18 @@
      * Children are moved before the save so that the new case's cascades persist them. The old
      * case's collections are cleared before its delete, so that delete does not cascade to the
      * moved communications, comments and attachments.
+     *
+     * A case that already is exactly of the target class is returned as it is: nothing is saved or
+     * deleted, so it keeps its id and the fields of its subclass. An unsaved case stays unsaved.
+     *
+     * @throws IllegalArgumentException if the target class cannot be instantiated; this case is
+     * then left unchanged
      */
     public Case convertTo(final Session session, final Class<? extends Case> clazz) {
+        // Not isInstance: going from a subclass to its concrete parent is a real conversion.
+        if (clazz == getClass()) {
+            return this;
+        }
         final Case caze = createNewObject(clazz);
         copyFieldsTo(caze);
         moveChildrenTo(caze);
@@ -277,16 +287,20 @@
     }
 
     /**
-     * Uses reflection, so the target class needs an accessible no-argument constructor. Checked
-     * reflection exceptions are rethrown as RuntimeException.
+     * Uses reflection, so the target class must be concrete and needs an accessible no-argument
+     * constructor. Checked reflection exceptions mean that it is unsuitable and are rethrown as
+     * IllegalArgumentException.
      */
     private Case createNewObject(final Class<? extends Case> clazz) {
         try {
             return clazz.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                "Cannot convert case " + getId() +
+                " from " + getClass().getName() +
+                " to " + clazz.getName() +
+                ": the target must be a concrete class with an accessible no-argument constructor",
+                e);
         }
     }
 
